When the isotope hydrogen check rejects a match, the exception says nothing useful. IsotopeHCountException accepts a message and throws it away, and the text it is given only says that the target has too few deuteriums or tritiums.

The exception should report its message. The message should keep its present opening sentence, then say which query atom failed, how many hydrogens it needs, which target atom it was mapped to, and how many are left there out of how many at the start. A target that never had any must read differently from one used up by earlier matches. Which matches pass or fail must not change.

The first problem is in IsotopeHCountException itself. Its constructor takes a String and has an empty body, so the text is lost when the object is created. There is no explicit call to the superclass constructor, so the superclass never receives the message either. Whoever catches the exception and asks for its message gets whatever the superclass offers without one, which is probably null.

The second problem is the text. getErrorString has no parameters and chooses between two fixed sentences by massNo. Both throw sites in addMatch use it, although they stand for different situations. At the first, no region with hydrogens left holds the target atom. At the second, a region is found but its count is smaller than the query atom needs. At that point the query atom, the target atom and the needed count are all in local variables, and none of them reaches the message.

The first throw site also mixes two cases. The comment above the lookup says that a region emptied by an earlier match yields null, and a target atom that never had an isotope hydrogen yields null too. For someone working out why a structure does not match, these are very different answers. One says the target lacks the label altogether, the other says that earlier query atoms consumed it. The live counts cannot tell them apart, because an emptied region is no longer among them.

To separate them I need the counts as they were before any match. I take a copy of the target map in the constructor, right after it is built, and never write to it again. A shallow copy is enough, since the values are Integers and only the map entries are meant to change. The alternative is to keep exhausted regions in the live map with a count of zero, but then the lookup would find them and the null branch would change meaning. That touches the matching logic for the sake of a text, so I prefer the separate map.

The region lookup then has to run over either map. I give getTargetRegionOfAtom the map as a second argument instead of writing a second loop. It is private, and the call in addMatch passes the live counts, so that call finds the same region as today. Its comment needs to mention the map and the null result.

For the exception I store the message in a field and override getMessage. Passing it to super would be shorter, but that relies on GenericTautomerSearchCheckerException having a constructor that takes a String, which would have to be checked, and the present constructor clearly does not use one. The override works either way and keeps the change in this class. The public constructor keeps its signature, so code that creates the exception with a String still compiles.

I build the text at the moment of the throw. Building it only when someone reads it is tempting, because a rejected match is probably a routine event in a search and most messages may never be read. But the number left comes from the live counts, and those are meant to be restored when the match is undone. A text computed after that could report a count that had nothing to do with the failure. The cost falls only on the failing path and amounts to one short string and at most one pass over the initial regions.

Take a deuterium checker whose target has a region of atoms 4, 5 and 6 with three deuteriums. One query atom has already used two of them, and now query atom 7, which needs two, is mapped to target atom 5. Today 2 is greater than 1, so the exception is thrown, and its argument "too few target deuteriums." is discarded. With the new lines the same comparison throws the same exception type, and the message is "too few target deuteriums. Query atom 7 needs 2, target atom 5 has 1 of 3 left in a region of 3 atoms."

If the earlier atoms had used all three, the lookup would return null and the first throw site would apply. The message then says "has 0 of 3 left in a region of 3 atoms." For a tritium checker where query atom 0 needs one and target atom 9 was never counted, the text is "too few target tritiums. Query atom 0 needs 1, target atom 9 has none." All of these fail today as well, so only the explanation is new.

The region size is mentioned only when the key holds more than one atom. A count that belongs to several atoms would otherwise look like a property of the mapped atom alone. One edge remains: if a target atom lies in two overlapping regions and both are exhausted, the message describes just one of them, the last in iteration order. That is the rule the lookup already follows, and it affects only the wording.

RegionMatcher creates one checker with mass number 2 and another with 3, passing the same other four arguments to each. The constructor signature stays as it is, so both calls remain valid. The opening sentence also stays word for word, so code that looks for it at the start of the text would find it. Code that compares the whole message for equality would notice the longer text, but with the message discarded today such a comparison is unlikely to succeed anywhere.

Tests should pin down the message for each of the three outcomes: never any hydrogens, some left but too few, and all used up. One case each for mass numbers 2 and 3 would cover the opening sentence. I would also check that after a failure is undone the exception already caught still reports the count from the time of the throw, and that a match needing exactly what is left still passes.

@@ -3,8 +3,9 @@
  * instance) maps to a target atom or target tautomer region that still has at least that many such
  * hydrogens. The constructor builds two budgets: per-region target counts and per-atom query
  * counts. addMatch spends them as bond pairs are matched, and throws IsotopeHCountException when a
- * budget falls short. Every spend is logged as a revertible change in the RegionMatcher's logger,
- * so undoing the log restores both maps.
+ * budget falls short. The exception's message names the two atoms, the count needed and the count
+ * left out of the initial one. Every spend is logged as a revertible change in the RegionMatcher's
+ * logger, so undoing the log restores both budgets.
  */
 package beldetia.sss.search.matcher.regionalized;
 
@@ -41,6 +42,11 @@
      */
     private Map<Set<Integer>, Integer> targetIsotopeHCounts;
     /**
+     * Copy of the target counts from before any match. It is never changed, and is read only to
+     * tell in an error message whether hydrogens were missing from the start or already spent.
+     */
+    private Map<Set<Integer>, Integer> initialTargetIsotopeHCounts;
+    /**
      * Mass number of the hydrogens counted, 2 or 3 as passed by RegionMatcher; it picks both the
      * sgroup counter and the error text.
      */
@@ -54,6 +60,7 @@
         this.regionMatcher = regionMatcher;
 
         targetIsotopeHCounts = getIsotopeHCounts(regions);
+        initialTargetIsotopeHCounts = new HashMap<Set<Integer>, Integer>(targetIsotopeHCounts);
         queryAtomsWithIsotopeH = getQueryAtomsWithIsotopeH();
     }
 
@@ -146,15 +153,15 @@
                 int tDCount = 0;
                 // Only regions still holding a positive count are searched, so a region emptied by
                 // an earlier match yields null here.
-                Set<Integer> targetRegion = getTargetRegionOfAtom(tAtom);
+                Set<Integer> targetRegion = getTargetRegionOfAtom(tAtom, targetIsotopeHCounts);
                 if (targetRegion == null) { // target atom is not in any region holding isotope Hs
-                    throw new IsotopeHCountException(getErrorString());
+                    throw new IsotopeHCountException(getErrorString(qAtom, qDCount, tAtom, null));
                 }
                 tDCount = targetIsotopeHCounts.get(targetRegion);
                 // Example: a target region with 3 and a query atom needing 2 passes and leaves 1;
                 // a second query atom needing 2 then throws.
                 if (qDCount > tDCount) {
-                    throw new IsotopeHCountException(getErrorString());
+                    throw new IsotopeHCountException(getErrorString(qAtom, qDCount, tAtom, targetRegion));
                 }
                 
                 queryAtomsWithIsotopeH.remove(qAtom);
@@ -199,16 +206,46 @@
         return qIsotopeCountChange;
     }
 
-    private String getErrorString() {
-        return massNo == 2 ? "too few target deuteriums." : "too few target tritiums.";
-    }
-
-    /**
-     * Returns the last matching key in HashMap iteration order.
-     */
-    private Set<Integer> getTargetRegionOfAtom(int tAtom) {
+    /**
+     * Describes a query atom whose target lacks isotope hydrogens. The number left is read from the
+     * live target counts, so the text has to be built before a revert changes them.
+     *
+     * @param targetRegion the region found for tAtom, or null when no region with hydrogens left
+     *        holds it
+     */
+    private String getErrorString(int qAtom, int qDCount, int tAtom, Set<Integer> targetRegion) {
+        StringBuilder error = new StringBuilder();
+        error.append(massNo == 2 ? "too few target deuteriums." : "too few target tritiums.");
+        error.append(" Query atom ").append(qAtom).append(" needs ").append(qDCount);
+        error.append(", target atom ").append(tAtom);
+
+        int tDCount = 0;
+        Set<Integer> countedRegion = targetRegion;
+        if (targetRegion != null) {
+            tDCount = targetIsotopeHCounts.get(targetRegion);
+        } else {
+            // An emptied region is gone from the live counts but keeps its initial entry.
+            countedRegion = getTargetRegionOfAtom(tAtom, initialTargetIsotopeHCounts);
+        }
+        if (countedRegion == null) {
+            return error.append(" has none.").toString();
+        }
+        error.append(" has ").append(tDCount);
+        error.append(" of ").append(initialTargetIsotopeHCounts.get(countedRegion)).append(" left");
+        if (countedRegion.size() > 1) {
+            // The count belongs to the whole region, not to the mapped atom alone.
+            error.append(" in a region of ").append(countedRegion.size()).append(" atoms");
+        }
+        return error.append('.').toString();
+    }
+
+    /**
+     * Returns the last key of counts containing the atom, in HashMap iteration order, or null when
+     * there is none.
+     */
+    private Set<Integer> getTargetRegionOfAtom(int tAtom, Map<Set<Integer>, Integer> counts) {
         Set<Integer> region = null;
-        for (Set<Integer> targetRegion : targetIsotopeHCounts.keySet()) {
+        for (Set<Integer> targetRegion : counts.keySet()) {
             if (targetRegion.contains(tAtom)) {
                 region = targetRegion;
             }
@@ -221,7 +258,18 @@
 
         private static final long serialVersionUID = -7279881863060350510L;
 
+        /**
+         * Held here because the superclass constructor is called without a message.
+         */
+        private final String message;
+
         public IsotopeHCountException(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public String getMessage() {
+            return message;
         }
         
     }
